The clock checks in this activity can print a message that contradicts what the clock did. Each compares a baseline with a fresh reading in every condition, so one verdict can mix two different moments. A clock that stands still and then steps back, for example, is reported as moving forward.

Each of the five checks should reach its verdict from the baseline and one later reading, and all five should follow the same rule. The message texts stay as they are. A tick that arrives after that later reading should no longer turn "Time stood still!" into the forward message.

Each check stores lastClock, then asks System.currentTimeMillis() whether the time is smaller, and if not, asks it again whether the time is equal. The final else is meant to cover the one remaining case, that the clock advanced. That only follows if both conditions look at the same number. They do not: the first test rules out "smaller" for one reading and the second rules out "equal" for another, so nothing has shown that either reading is greater than the baseline.

Two sequences show the fault. With readings 5000, 5000, 4999, the first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the present lines print "Ok, time still moving forward" although no reading was ever above the baseline. With 5000, 5001, 5000, the clock has advanced and then fallen back, yet the equality test sees 5000 and prints "Time stood still!". These are rare, since they need a wall-clock adjustment within a very short window, but noticing such adjustments is the whole purpose of the check.

The cure is to take one later reading, currentClock, straight after lastClock and use it in both conditions. Smaller, equal and greater are then exhaustive and exclusive for a single pair of Long values, so the last branch really does mean that the clock advanced. For a first pair of 5000 and 5000 the result is "Time stood still!", whatever the clock does next; for 5000 and 5001 it is the forward message; for 5000 and 4999 it is "Time travelling, woo hoo!", as it already is today.

One ordinary outcome shifts as well. With 5000, 5000, 5001 the present code prints the forward message, because the clock happens to tick between the two conditions. Under the new rule only 5000 and 5000 count, so the check says that time stood still. That is right for the pair it compares, but the standstill message will probably appear a little more often, as there is less time for a millisecond to pass. Conversely, a step back that happens after the second reading goes unseen. I accept that: a check can only speak for the interval it samples, and today that late step is not recognised either, merely mislabelled.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is meant not to follow changes to the wall clock, and the backwards branch would lose its reason to exist. Swapping the two conditions would not help either, since each would still take its own reading and the else would still rest on two unrelated comparisons.

The same faulty body stands in checkClockMonotonic and in its Again, Third, Fourth and Fifth counterparts. I could repair each copy in place, but that leaves five versions of a rule that is easy to get subtly wrong. I prefer to correct checkClockMonotonic and have the other four call it. They take no arguments, return nothing and print the same three texts, so delegating gives each of them exactly the corrected behaviour. Every name and signature stays, and since all five are private, no other class calls them directly.

Some comments have to follow. The one above lastClock says that each condition calls currentTimeMillis afresh, and the example in the equality branch lists three readings; both become false and should describe a pair. The header calls the private members independent of each other and the checks identical, which no longer holds once four of them rely on the first.

A test should pin down the three orderings, 4999, 5000 and 5001 against a baseline of 5000, and show that exactly two readings are taken per check. The function reads the system clock directly and is private, so such a test would need a controllable clock. Introducing one is a larger design step than this fix needs, so I leave it out; the three cases can be settled by reading the two comparisons.

@@ -1,7 +1,7 @@
 /*
  * Declares an Activity that only sets its layout when created, after the base onCreate. Its
- * private members are independent of each other and of onCreate. There are five identical clock
- * checks that take several wall-clock readings and print whether time went back, stood still or
+ * private members play no part in onCreate. There are five clock checks. Four of them call the
+ * first, which compares two wall-clock readings and prints whether time went back, stood still or
  * advanced. There are also three getters that each return a new Date for the moment of the call,
  * two throwing helpers and two empty loops. The companion adds one static greeting printer.
  */
@@ -14,14 +14,15 @@
 
 class Aqdnxe4Activity : Activity() {
     private fun checkClockMonotonic() {
-        // lastClock is the baseline. Each condition below calls currentTimeMillis afresh rather
-        // than reusing one second reading.
+        // lastClock is the baseline and currentClock the one later reading. Both conditions below
+        // test this same pair, so the last branch is reached only when the clock has advanced.
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
+        val currentClock = System.currentTimeMillis()
+        if (currentClock < lastClock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            // For instance, readings 5000, 5000, 5000 land here, while 5000, 5001, 5001 skip to
-            // the last branch.
+        } else if (currentClock == lastClock) {
+            // For instance, readings 5000, 5000 land here, while 5000, 5001 skip to the last
+            // branch.
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -29,25 +30,11 @@
     }
 
     private fun checkClockMonotonicAgain() {
-        val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     private fun checkClockMonotonicThird() {
-        val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     private fun getCurrentDate(): Date {
@@ -65,14 +52,7 @@
     }
 
     private fun checkClockMonotonicFourth() {
-        val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     private fun throwFailure() {
@@ -86,14 +66,7 @@
     }
 
     private fun checkClockMonotonicFifth() {
-        val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     private fun throwFailureAgain() {
